The user module's entry points do work at the wrong moment. isLogged() builds its check when the method is called rather than when the result is subscribed, and a failure at that stage is thrown at the caller instead of arriving as the Single's error. logIn has the same exposure to synchronous failures. Both should be lazy per subscription and report every failure through the returned Single.

Today isLogged() calls isUserLoggedInCallFactory.create() while it assembles the Single and hands the resulting callable to Single.fromCallable. Only invoking the callable waits for subscription; creating it does not. Two things follow. If create() throws, the exception leaves isLogged() directly, before the caller has a Single, so an onError handler never sees it. And a Single that is held and subscribed more than once reuses the one callable built at assembly time. Whatever the factory captures when it builds that callable is probably fixed from then on. The comment above the method promises a fresh callable "each time isLogged runs", which holds for calls but not for subscriptions. logIn has a similar weakness: it calls logInCall.logIn(username, password, serverUrl) eagerly and returns that Single unchanged. If LogInCall probably validates or prepares anything before building its Single, a throw there escapes logIn synchronously.

The fix is to wrap both in Single.defer. For isLogged that means Single.defer(() -> Single.fromCallable(isUserLoggedInCallFactory.create())), so the factory runs once per subscriber and anything it throws becomes an error signal. For logIn it means Single.defer(() -> logInCall.logIn(...)), so LogInCall is consulted per subscription. I could call the callable inside a single fromCallable lambda instead, which looks simpler for isLogged. But defer keeps the existing fromCallable shape, and the same construct handles logIn, where the inner call already returns a Single. Catching exceptions by hand and returning Single.error would do the same job less directly and would be easy to get wrong.

Two examples. Say the factory throws when isLogged() is called. Today the caller gets that exception straight from isLogged(). With defer, the caller gets a Single, and subscribing delivers the exception to onError. Now say a caller keeps one Single and subscribes twice. Today create() runs once, at assembly, and that single callable is invoked twice. With defer, create() runs twice and each subscription gets its own callable. blockingIsLogged is unchanged in shape: it still calls isLogged().blockingGet(), and an error from the factory or the callable is still thrown from blockingGet. Its comment stays accurate.

A caller might notice one thing. Code that wrapped isLogged() or logIn() in try/catch to handle synchronous failures will now see those failures only through the Single. That is the intended contract for a Single-returning API, and the existing code already routes a throwing callable through the error path. Nothing else needs to change. One generated provider builds this class through its constructor, which stays the same, and the other only receives a Provider of it; the comments on both methods are rewritten to describe the deferred behaviour.

Tests should pin four things. create() is not called until subscription. Two subscriptions call create() twice. A factory that throws yields a TestObserver error rather than an exception from isLogged(). With LogInCall.logIn mocked to throw, logIn returns normally, and the error arrives on subscription, with logIn not invoked before then.

@@ -58,17 +58,20 @@
 
     @Override
     public Single<User> logIn(String username, String password, String serverUrl) {
-        // Passes the three arguments through unchanged and returns LogInCall's Single as it is.
-        // Its errors and threading are therefore whatever LogInCall gives.
-        return logInCall.logIn(username, password, serverUrl);
+        // Passes the three arguments through unchanged, but only asks LogInCall for its Single when
+        // the result is subscribed. Anything LogInCall throws while building that Single therefore
+        // reaches the subscriber as an error instead of escaping from this method. Threading is
+        // still whatever LogInCall gives.
+        return Single.defer(() -> logInCall.logIn(username, password, serverUrl));
     }
 
     @Override
     public Single<Boolean> isLogged() {
-        // The factory creates a fresh callable each time isLogged runs. Single.fromCallable
-        // invokes that callable only when the Single is subscribed, and an exception thrown by it
-        // becomes the Single's error.
-        return Single.fromCallable(isUserLoggedInCallFactory.create());
+        // Nothing runs until the Single is subscribed. On each subscription the factory creates a
+        // fresh callable and Single.fromCallable invokes it, so a Single that is kept and
+        // subscribed again does not reuse a callable built earlier. An exception thrown by the
+        // factory or by the callable becomes the Single's error.
+        return Single.defer(() -> Single.fromCallable(isUserLoggedInCallFactory.create()));
     }
 
     @Override
